The soft keyboard watcher has a start but no stop. Once attached, it keeps its global layout listener on the content view's tree observer for as long as that view exists. The anonymous listener is never kept anywhere, so nothing can unregister it. A screen that only needs keyboard events for part of its life, such as while one input panel is open, keeps getting show and hide callbacks afterwards. The watcher also keeps holding whatever listener it was given. Callers need a way to stop watching and to ask whether the watcher is still active.

Today the private constructor finds the first child of the activity's content frame and calls `addOnGlobalLayoutListener` on its tree observer. It passes an anonymous `OnGlobalLayoutListener` that forwards to `checkKeyboardState`. That object is created inline and never stored, so no code path can hand it back to `removeOnGlobalLayoutListener`. The public surface is `attach(Activity)`, `setListener(KeyboardListener)` and the `KeyboardListener` interface. None of them ends the subscription. A caller that wants to stop can only pass null to `setListener`. That silences the callbacks, but the watcher still measures the window on every layout pass and stays registered.

This matters because `checkKeyboardState` runs on every global layout. It calls `getWindowVisibleDisplayFrame`, compares against `lastVisibleHeight`, and on any change fires either `onKeyboardShown` or `onKeyboardHidden`. Take a root height of 2000 and a visible height of 1100. Then `hiddenDiff` is 900, which is above the threshold of 2000 / 4 = 500, so the listener hears "shown". If the caller has moved on and the keyboard then closes, the visible height goes back to 2000 and `hiddenDiff` is 0. The listener still gets `onKeyboardHidden`, even though the caller no longer cares. The listener usually captures the activity or its views, so the watcher also keeps them reachable through the observer.

I want a public `detach()` that ends the watch. An `isAttached()` query goes with it, so code that holds a watcher can tell whether it still delivers events. To support this, the layout listener becomes a field, `layoutListener`, assigned in the constructor and passed to `addOnGlobalLayoutListener` as before. A boolean `attached` is set to true once registration succeeds. Registration still happens at construction, so `attach(activity)` behaves exactly as it does now for every existing caller.

`detach()` is idempotent: if `attached` is already false it returns at once. Otherwise it clears the flag and asks `contentView` for its current tree observer. It removes the stored listener only if `isAlive()` reports true, because calling methods on a dead observer throws `IllegalStateException`. It then nulls `layoutListener` and `listener` so the watcher stops pinning them. I fetch the observer again rather than caching the one from construction. The view's observer can be replaced when the view attaches to a window, and the live one is where the listener now sits. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably well above that, but it still has to be checked.

I also add an early return at the top of `checkKeyboardState` when `attached` is false. This is not redundant with the removal. Layout listeners are dispatched from a snapshot, so calling `detach()` from inside another layout callback in the same pass can still deliver one last `onGlobalLayout` to our listener. Also, if the observer was not alive at detach time, our listener may never have been removed at all. With the guard, no keyboard callback reaches the caller after `detach()` returns, whichever of these happens. Returning before `computeVisibleHeight` also skips the frame measurement entirely.

I considered reusing `setListener(null)` as the stop signal, since the code already tolerates a null listener. That would overload a setter with lifecycle meaning and still leave the observer subscription and the per-layout measurement in place. I also considered auto-detaching when the activity is destroyed. That would need lifecycle hooks the file does not use now, and it would not cover the case of stopping early while the activity lives on. An explicit `detach()` is the smaller change and fits the existing explicit `attach()`.

Some edge cases. Calling `setListener` after `detach()` just stores the listener, and it is never called, because the guard returns first. The `KeyboardListener` doc comment and the `detach()` doc comment both say so, and the `attach` doc comment now points callers to `detach()`. There is no way to re-attach a detached watcher, because the constructor stays private. A caller that wants to resume calls `attach(activity)` again and gets a fresh watcher with `lastVisibleHeight` at zero. This matches how a first attach behaves today. `lastVisibleHeight` is left alone on detach, since nothing reads it afterwards.

Nothing else in the class changes. The threshold logic and the shown/hidden decision stay as they are, and so do the `StringBuilder` expressions built from `StringDecoder.decode` calls. The `KeyboardListener` interface keeps its two methods, so existing implementations still compile. The only changes a caller can see are the two new public methods and the fact that callbacks stop after `detach()`.

For the earlier example, the present code works like this: after the caller has finished with the watcher, the keyboard closing from 1100 to 2000 visible pixels still produces `onKeyboardHidden`. With the new code, if `detach()` was called in between, that same layout pass produces no callback. `isAttached()` returns false, and the observer no longer holds our listener, provided it was alive at detach time.

A test should attach to an activity, set a recording listener, and call `detach()`. It should then force a layout with a changed visible frame and assert that no callback was recorded and that `isAttached()` is false. A second call to `detach()` should not throw. Another case calls `detach()` from inside a sibling global layout listener during the same pass and checks that our callback is still suppressed. One more asserts that `isAttached()` is true right after `attach`.

@@ -14,16 +14,20 @@
     private KeyboardListener listener;
     private View contentView;
     private int lastVisibleHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     private SoftKeyboardWatcher(Activity activity) {
         FrameLayout parent = activity.findViewById(android.R.id.content);
         contentView = parent.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 checkKeyboardState();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     /** Measure how much vertical space is currently visible (i.e. not obscured by IME). */
@@ -40,13 +44,19 @@
         return bounds.bottom - bounds.top;
     }
 
-    /** Attach the watcher to {@code activity} and return a handle for setting the listener. */
+    /**
+     * Attach the watcher to {@code activity} and return a handle for setting the listener.
+     * Call {@link #detach()} once keyboard events are no longer needed.
+     */
     public static SoftKeyboardWatcher attach(Activity activity) {
         return new SoftKeyboardWatcher(activity);
     }
 
     /** Compare current visible height vs root height and fire listener callbacks if changed. */
     private void checkKeyboardState() {
+        if (!attached) {
+            return;
+        }
         int currentVisibleHeight = computeVisibleHeight();
         if (currentVisibleHeight == lastVisibleHeight) {
             return;
@@ -83,7 +93,34 @@
         this.listener = listener;
     }
 
-    /** Callback contract for soft keyboard show/hide events. */
+    /**
+     * Stop watching for keyboard changes. Removes the global layout listener from the content
+     * view's tree observer and drops the callback listener so neither keeps the views alive.
+     * No callbacks are delivered after this returns, even if a listener is set again.
+     * Calling this more than once is harmless.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /** Whether this watcher still delivers keyboard callbacks, i.e. {@link #detach()} has not been called. */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Callback contract for soft keyboard show/hide events.
+     * Not invoked once the owning watcher has been detached.
+     */
     public interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
